The coin record screen leaves the user guessing whenever its list has nothing in it. While the records load, when the account has none, and when loading fails, the screen itself says nothing. A failure only raises a brief toast, and the user has to leave the screen and open it again to try once more.

The screen should say whether records are loading, whether there are none, or whether loading failed. After a failure, a tap on that message should load the records again. Once records arrive, only the list should show. Error toasts should stay as they are.

The screen asks for its data exactly once, through presenter.loadCoinRecord(token) at the end of initData. After that, everything depends on the callbacks, and they do very little for the user. showMyCoinRecord passes myCoinRecordBean?.data to the adapter and logs the size, showError shows a toast, and hideLoading has an empty body. None of them puts anything on the screen itself when there are no records.

The cause is that the activity never remembers where the load stands. A request in flight, a reply with an empty list and a failed request all leave the activity in the same condition, so it has nothing to base a message or a retry on. I therefore want one small piece of state with three values, LOADING, EMPTY and FAILED, and null for the case where the list has records and no message is needed. A nullable enum fits this better than several booleans, because two booleans could contradict each other.

The message needs a place on the screen. A new view in the layout resource would be the usual choice, but the work belongs in this activity alone, so I create a TextView in code and attach it with addContentView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, over the existing layout. The view wraps its text and has 24dp of padding, which gives a comfortable tap area without covering the whole screen. I prefer this to a special row in CoinRecordAdapter, since that would mix loading state into a class that probably only binds records.

The request moves into requestCoinRecords, which initData and the tap both use, so the retry sends the same token as the first load. The order inside it matters: the status becomes LOADING before loadCoinRecord is called. If the presenter ever answers before that call returns, the answer then replaces LOADING. With the opposite order, LOADING would overwrite a result that had already come in, and the message would stay forever.

showMyCoinRecord has to tell three replies apart, and the size it already logs is enough for that. Take a bean whose data is an empty list. Today the adapter receives the empty list, the log says 0, and the user sees no explanation. With the new code the adapter and the log get the same values, and the screen also says "暂无金币记录". For a list of three records the size is 3, the status becomes null, the text is GONE, and only the list remains.

A null bean or a null list is the less obvious case. Today setRecords receives null and the log prints null. I treat this as FAILED rather than EMPTY, because a reply without a list does not say that the account has no records. Telling a user that there are none, when the server probably refused or garbled the request, would be misleading. FAILED also offers the retry, which is the useful action there. I add no toast in this case, because the text on the screen already explains it.

For errors, suppose showError("timeout") arrives during the first load. At present the toast shows "timeout", and nothing is left once it disappears. In the new version ToastUtils.show(msg) still runs first with the same message, and then the status goes from LOADING to FAILED, so "加载失败，点击重试" stays on the screen. The status text does not repeat msg, which is nullable and may not be written for users.

An error should only change the status if a load is still pending. That is why showError goes through failPendingLoad, which does nothing unless the status is LOADING. If records are already on the screen, the status is null, and a stray error raises its toast without putting a failure message on top of good data.

hideLoading needs care because I don't know at which point the presenter calls it, and that still has to be checked. It probably runs when a request ends, either just before or just after the result. If it simply hid the text, a load that ended without any result would leave the user with no message again. It therefore calls failPendingLoad too. When the result came first, the status is no longer LOADING and the call has no effect. When the result comes afterwards, showMyCoinRecord replaces FAILED with the right status, and the two calls probably follow each other too closely for the user to notice.

Only the FAILED text reacts to a tap. showRecordStatus sets isClickable each time the status changes, and a retry switches to LOADING at once, so repeated taps cannot send several requests in parallel. EMPTY has no retry, since the server has already given a complete answer. The view starts out null, like the adapter, and showRecordStatus uses a safe call, so a callback that arrives before initData is still harmless.

Nothing changes for the code that opens the screen. start keeps its signature and still stores the token as the "token" extra, and the callers that pass the saved user's token compile and behave as before. The new texts are plain Chinese literals in the enum, in the same way as the messages this class already contains. The header comment has to describe the status text, because a toast is no longer the only sign of a failure.

Tests should call the callbacks directly and check the text, its visibility and whether it can be tapped. The important cases are an empty list, a null bean, a list with one record, an error during loading, and an error after records have arrived. One more test should call hideLoading both before and after showMyCoinRecord and expect the same final status. A last test should tap the failure text and verify a second loadCoinRecord call with the same token, then tap again while LOADING and verify that no third call happens.

@@ -3,13 +3,17 @@
  * activity (as CoinRecordContract.View2) and the model to the presenter. initData reads the token,
  * sets up a vertical RecyclerView with a CoinRecordAdapter, and asks the presenter to load
  * records. Results come back through showMyCoinRecord, which feeds the adapter, or showError,
- * which shows a toast.
+ * which shows a toast. While the list has no records, a status text in the middle of the screen
+ * says that they are loading, that there are none, or that loading failed. A tap on the failure
+ * text loads them again.
  */
 package com.mm.calendar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,11 @@
      * Starts empty so that a missing extra still passes a non-null token to loadCoinRecord.
      */
     private var token: String = ""
+    private var recordStatusView: TextView? = null
+    /**
+     * Null when the list has records and no status text is needed.
+     */
+    private var recordStatus: RecordStatus? = null
 
     override fun initViews() {
         // Links the view and model to the presenter that initData later calls.
@@ -66,13 +75,22 @@
         // text.
         findViewById<TextView>(R.id.right_bt).visibility= View.GONE
 
-        presenter.loadCoinRecord(token)
+        addRecordStatusView()
+        requestCoinRecords()
     }
 
     override fun showMyCoinRecord(myCoinRecordBean: MyCoinRecordBean?) {
         // The adapter is null until initData runs, and the safe call skips it then. A null bean
         // passes null records to setRecords.
         adapter?.setRecords(myCoinRecordBean?.data)
+        // A reply without a list does not mean that there are no records, so it counts as a failure.
+        showRecordStatus(
+            when (myCoinRecordBean?.data?.size) {
+                null -> RecordStatus.FAILED
+                0 -> RecordStatus.EMPTY
+                else -> null
+            }
+        )
         // Logs the record count, or "null" when the bean or its list is absent.
         LogUtils.log("得到的金币记录---->${myCoinRecordBean?.data?.size}")
     }
@@ -83,11 +101,55 @@
 
     override fun showError(msg: String?) {
         ToastUtils.show(msg)
+        failPendingLoad()
     }
 
 
     override fun hideLoading() {
+        // A result that comes after this call still replaces the failure status.
+        failPendingLoad()
+    }
 
+    /**
+     * Adds the status text in the middle of the screen, on top of the layout.
+     */
+    private fun addRecordStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            requestCoinRecords()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        recordStatusView = statusView
+    }
+
+    private fun requestCoinRecords() {
+        // Set first, so that it cannot overwrite the status of an immediate answer.
+        showRecordStatus(RecordStatus.LOADING)
+        presenter.loadCoinRecord(token)
+    }
+
+    private fun showRecordStatus(status: RecordStatus?) {
+        recordStatus = status
+        recordStatusView?.let {
+            it.text = status?.text
+            // Only a failed load can be retried by a tap.
+            it.isClickable = status == RecordStatus.FAILED
+            it.visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun failPendingLoad() {
+        if (recordStatus == RecordStatus.LOADING) {
+            showRecordStatus(RecordStatus.FAILED)
+        }
     }
 
 
@@ -101,4 +163,10 @@
             context.startActivity(intent)
         }
     }
+
+    private enum class RecordStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无金币记录"),
+        FAILED("加载失败，点击重试")
+    }
 }
